Reward rows whose note is empty or only whitespace still show a blank note line with its bottom padding, which leaves a visible gap in the list. Such rows should hide the note line completely, and rows with a note should display it as they do now.

Right now setData passes the item's getNote() straight into txt_status.setText. If the note is null, empty or only spaces, the TextView stays laid out anyway. It keeps the semi-bold font and the scaledHeight3 bottom padding from setPadding, so the row has an empty band where the note would be. On a 1280-pixel-high screen that padding alone is 1280*3/480 = 8 pixels, plus the height of an empty line of text.

The simplest fix that suits this adapter is to check the note while binding. If it is blank, the note view is set to View.GONE, so it takes no space. Otherwise the text is set and the view is made View.VISIBLE. I would rather not use INVISIBLE, because it keeps the space we want to remove. I also would rather not touch the layout XML, because the choice depends on each item's data. Rows are recycled through the Holder, so the visible branch has to set VISIBLE again every time. Otherwise a row that was hidden for one item would stay hidden when it is reused for an item that has a note. For the same reason the hidden branch clears the old text.

The note's exact type comes from the model. It is probably a String. I hold it as a CharSequence so the call works either way, and test blankness with toString().trim().length(), which treats null, "" and "   " alike. Padding and fonts can still be applied to the hidden view. That does no harm and keeps setPadding and setFontStyle unchanged. The class header comment describes what setData fills, so it needs a short mention that blank notes are hidden. A test should bind a blank-note item into a row that earlier showed a note, and the reverse, and then check visibility and text each time.

For example, a note of "   " now shows as an empty padded line, and after the change the line is gone. A note of "Achieved" shows exactly as before, still with its bottom padding.

@@ -1,10 +1,11 @@
 /*
  * Binds RewardCalculator items to rows that show a reward name, a fixed target label, a shortened
- * pair value, a fixed matching label, a note and a round icon fetched over the network.
- * Construction stores the screen size and the caller's list, grabs the shared image loader and
- * precomputes pixel sizes scaled from the screen. getView reuses recycled rows through a Holder
- * kept in the view tag. setData then fills the texts, loads the icon only when it changed, and
- * applies padding and fonts sized from the precomputed values.
+ * pair value, a fixed matching label, a note (hidden when blank) and a round icon fetched over the
+ * network. Construction stores the screen size and the caller's list, grabs the shared image
+ * loader and precomputes pixel sizes scaled from the screen. getView reuses recycled rows through
+ * a Holder kept in the view tag. setData then fills the texts, hides the note line when the note
+ * is null, empty or only whitespace, loads the icon only when it changed, and applies padding and
+ * fonts sized from the precomputed values.
  */
 package com.landano.adapter;
 
@@ -110,7 +111,16 @@
 		int space = price.indexOf(' ');
 		holder.txt_price.setText(space < 0 ? price : price.substring(0, space));
 		holder.txt_matchig.setText(context.getResources().getString(R.string.matchig_pv));
-		holder.txt_status.setText(list.get(position).getNote());
+		// A blank note would leave an empty, padded line in the row, so hide the view instead.
+		// Recycled rows may have been hidden for an earlier item, so visibility is set both ways.
+		CharSequence note = list.get(position).getNote();
+		if (note == null || note.toString().trim().length() == 0) {
+			holder.txt_status.setText("");
+			holder.txt_status.setVisibility(View.GONE);
+		} else {
+			holder.txt_status.setText(note);
+			holder.txt_status.setVisibility(View.VISIBLE);
+		}
 
 		// reload the image only when the row shows a different one
 		if(holder.img.getTag()==null || !holder.img.getTag().equals(list.get(position).getImg())) {
